The two places in extractAuthentication that search the raw response headers are hard to follow. Each walks the header fields once only to count them, using a variable that is set to an empty string and then overwritten straight away. It then walks them a second time and leaves the loop by assigning the loop bound to the index. The same counting code is pasted twice. I want each search to read as one plain scan that stops at the first matching field. Which header gets picked, and when the original value is kept, must not change.

Two blocks inside extractAuthentication look at individual header fields by index. The first runs when the WWW-Authenticate value has no "realm" in it. The second runs when the proxy-authenticate value is exactly "NTLM". Both open with the same counting loop: a String s starts as "", is set to "" again inside the while loop, and is then set to connection.getHeaderField(ixMx). ixMx goes up for as long as the result is not null. Only after that does a for loop from 0 to ixMx look at the fields again. When it finds a match it sets ix = ixMx, which ends the loop early.

Each piece of this is an older idiom that gets in the reader's way. The "" sentinel only exists so the while condition is true on the first check. The second assignment makes the first one pointless. The count is never used except as the bound of the next loop. Setting the index to the bound is a roundabout way to break. A reader has to trace all of it to see that each block simply means "the first header field, in order, that passes a test". The two copies are also close to each other, so a fix to one is easy to miss in the other.

My plan is to move each search into its own small private static method. Each method walks connection.getHeaderField(ix) from index 0 while the value is not null, and returns the first value that passes its test, or null. The realm search tests whether the lower-cased value contains "realm". The proxy search tests whether getHeaderFieldKey(ix) equals "proxy-authenticate" ignoring case and the value is not "NTLM" ignoring case. At each call site, the current authenticateHeader is replaced only when the search finds something. That matches today's behaviour, where authenticateHeader is assigned only inside the matching branch.

I also thought about one shared method that takes the test as a parameter. That would need an interface or a lambda type, and nothing else in this class works that way. Two short methods with plain names fit the style of the rest of the class better. I also thought about keeping the code inline and only swapping ix = ixMx for break. That would leave the counting pass and the duplication in place, which are the harder parts to read. Both new methods are private and static, next to matchesLocation and getLocationKey, so no public name changes.

Do the single scans give the same results? In the old code, the counting pass stops at the first null, and the second pass only visits indices below that point. The new loop stops at the same first null, so it visits the same indices in the same order. A match at the lowest index wins in both cases. The one difference is how many times getHeaderField is called. The old code reads each field up to three times across the two passes, and the new code reads each field once. Both assume that reading a header field has no side effects, which is probably true of the connection types used here.

A worked example for the realm search. Say connection.getHeaderField("WWW-Authenticate") returns "Negotiate", and the fields by index are 0 "HTTP/1.1 401 Unauthorized", 1 "Negotiate", 2 "Basic realm=\"members\"", with index 3 returning null. The old code counts ixMx = 3, checks indices 0 and 1 without a match, matches at 2, assigns that value, and sets ix to 3. The new search reads 0, 1 and 2 and returns the value at 2. In both cases authenticateHeader becomes "Basic realm=\"members\"", and the realm parsing further down extracts "members".

A worked example for the proxy search. Say the proxy-authenticate lookup gives "NTLM", and the keys and values by index include 1 "Proxy-Authenticate"/"NTLM" and 2 "Proxy-Authenticate"/"Basic realm=\"proxy\"". In both versions index 1 is skipped because its value is NTLM, and the value at index 2 is used. If no other proxy-authenticate field exists, the old code leaves authenticateHeader as "NTLM", and so does the new code, because a null result changes nothing. After that, proxy is set to true exactly as before, since that line is untouched.

A small scope detail: the first block declares String realm only to hold lower-cased header values for the indexOf checks. A second realm is declared later in the enclosing block. Once the new test lower-cases inline, the inner local goes away and the later declaration is unaffected. The surrounding guard, which only runs this when authenticateHeader and connection are both non-null, stays as it is. The searches are therefore never called with a null connection.

Callers such as HttpURLConnection call extractAuthentication(url, this) and get the same Authentication back as before. Nothing about storage, listeners or the serialized tables changes, so saved authentications keep their format.

A test should drive extractAuthentication with a stub URLConnection whose headers are listed by index. It should cover three cases. First, a realm found at a later index when the named WWW-Authenticate value has none. Second, no field naming a realm, so the original value is kept and the parser returns null. Third, an NTLM proxy challenge followed by a Basic one, where the Basic one must be chosen and marked as proxy authentication. The test should also check that when two fields match, the one at the lower index wins.

@@ -178,29 +178,10 @@
 
       if ((authenticateHeader != null) && (connection != null))
       {
-        String realm = authenticateHeader.toLowerCase();
-        if (realm.indexOf("realm",0) == -1)
+        if (authenticateHeader.toLowerCase().indexOf("realm",0) == -1)
         {
-          String s = "";
-          int ixMx = 0;
-          while (s != null)
-          {
-            s = "";
-            s = connection.getHeaderField(ixMx);
-            if (s != null)
-            {
-              ixMx++;
-            }
-          }
-          for (int ix=0; ix<ixMx; ix++)
-          {
-            realm = connection.getHeaderField(ix).toLowerCase();
-            if (realm.indexOf("realm",0)!=-1)
-            {
-              authenticateHeader = connection.getHeaderField(ix);
-              ix = ixMx;
-            }
-          }
+          String found = findRealmHeader(connection);
+          if (found != null) authenticateHeader = found;
         }
       }
 
@@ -209,29 +190,8 @@
         authenticateHeader = connection.getHeaderField("proxy-authenticate");
         if ((authenticateHeader != null) && ("NTLM".equalsIgnoreCase(authenticateHeader)))
         {
-          String s = "";
-          int ixMx = 0;
-          while (s != null)
-          {
-            s = "";
-            s = connection.getHeaderField(ixMx);
-            if (s != null)
-            {
-              ixMx++;
-            }
-          }
-          for (int ix=0; ix<ixMx; ix++)
-          {
-            String key = connection.getHeaderFieldKey(ix);
-            if ("proxy-authenticate".equalsIgnoreCase(key))
-            {
-              if (!("NTLM".equalsIgnoreCase(connection.getHeaderField(ix))))
-              {
-                authenticateHeader = connection.getHeaderField(ix);
-                ix = ixMx;
-              }
-            }
-          }
+          String found = findProxyChallenge(connection);
+          if (found != null) authenticateHeader = found;
         }
         if (authenticateHeader != null) proxy = true;
       }
@@ -379,6 +339,28 @@
     }
   }
 
+  /** Returns the first header field, in order, whose value names a realm, or null if none does. */
+  private static String findRealmHeader(URLConnection connection)
+  {
+    String value;
+    for (int ix=0; (value = connection.getHeaderField(ix)) != null; ix++)
+    {
+      if (value.toLowerCase().indexOf("realm",0) != -1) return value;
+    }
+    return null;
+  }
+
+  /** Returns the first proxy-authenticate field, in order, that is not NTLM, or null if none is. */
+  private static String findProxyChallenge(URLConnection connection)
+  {
+    String value;
+    for (int ix=0; (value = connection.getHeaderField(ix)) != null; ix++)
+    {
+      if ("proxy-authenticate".equalsIgnoreCase(connection.getHeaderFieldKey(ix)) && !("NTLM".equalsIgnoreCase(value))) return value;
+    }
+    return null;
+  }
+
   private static boolean matchesLocation(Authentication a,URL url)
   {
     String location = a.getLocation();
